Finding a worn tablet only ever checks the first stack of the Curios "tablet" slot. When a player has more than one tablet slot, a satchel-equipped tablet in any later slot is ignored. This happens when the first slot is empty or holds a tablet without a satchel. Every feature that reads the tablet from Curios then acts as if none is worn. The lookup should find a valid tablet in any tablet slot.

The lookup in getTabletFromCurios fetches the stacks handler for the "tablet" identifier. It returns EMPTY when the handler reports zero slots. Otherwise it reads only getStackInSlot(0). The comment there even says so. A stack that is not an ItemMaidManager, or one that fails hasSatchel, then ends the search with EMPTY, even though the handler may report more slots. Curios slot types can have their size raised, so IDynamicStackHandler holding several stacks is a normal case, not a corner. The equip event lets a satchel tablet into any stack of the tablet slot, so a player can legitimately put one in the second position and find it does nothing. The key mapping check, the chip, projector, relink and anchor handlers, the open-from-Curios packet and ItemMaidManager all rely on this one lookup. So the gap shows up everywhere at once.

I want to walk every stack in slot order and return the first one that is a maid manager tablet carrying a satchel. Returning EMPTY should happen only when none qualifies. This keeps the existing contract: callers still get either a valid satchel tablet or EMPTY, never null, and never a tablet without a satchel. When slot 0 already holds a valid tablet the result is identical to today, so single-slot setups see no difference. I considered letting onCanEquip refuse a second tablet so only one can ever be worn. That would change equip behaviour players may rely on, and it would still not cover stacks that reach the slot some other way. Fixing the reader is the narrower and more robust change.

To keep the loop body plain, I pull the two per-stack conditions into a small private helper: the item is an ItemMaidManager and hasSatchel holds. hasSatchel itself stays public and unchanged, because the equip event already guards the item type separately. The explicit getSlots() <= 0 early return becomes unnecessary, because a loop bounded by i < stacks.getSlots() simply runs zero times and falls through to EMPTY. The comment about only the first stack becomes false and must be rewritten. The comment about the satchel test running again stays true and moves into the loop.

Edge cases are few. Zero slots gives EMPTY as before. Empty stacks report AIR, which is not an ItemMaidManager, so they are skipped rather than ending the search. When two valid tablets are worn, the lower index wins, which is deterministic.

For example, take a tablet slot with two stacks: slot 0 empty, slot 1 a tablet whose AUGMENTS holds a satchel. Today the result is EMPTY, because slot 0's item fails the ItemMaidManager check. After the fix it is the slot 1 tablet. If slot 0 holds a tablet without a satchel and slot 1 holds one with a satchel, today gives EMPTY and the fix gives slot 1. A test should pin both cases, plus a handler with zero slots returning EMPTY and a lone slot-0 satchel tablet still being returned.

@@ -40,6 +40,10 @@
         return false;
     }
 
+    private static boolean isSatchelTablet(ItemStack stack) {
+        return stack.getItem() instanceof ItemMaidManager && hasSatchel(stack);
+    }
+
     @SubscribeEvent
     public static void onCanEquip(CurioCanEquipEvent event) {
         ItemStack stack = event.getStack();
@@ -57,13 +61,15 @@
         ICurioStacksHandler stacksHandler = handlerOpt.get().getCurios().get(TABLET_SLOT);
         if (stacksHandler == null) return ItemStack.EMPTY;
         IDynamicStackHandler stacks = stacksHandler.getStacks();
-        if (stacks.getSlots() <= 0) return ItemStack.EMPTY;
-        // Only the first stack of the tablet slot is ever looked at.
-        ItemStack stack = stacks.getStackInSlot(0);
-        if (!(stack.getItem() instanceof ItemMaidManager)) return ItemStack.EMPTY;
-        // The satchel test runs again here, so the result is never a tablet without a satchel,
-        // however it got into the slot.
-        if (!hasSatchel(stack)) return ItemStack.EMPTY;
-        return stack;
+        // Every stack of the tablet slot is looked at in slot order, so a valid tablet is found
+        // even when an earlier stack is empty or holds a tablet without a satchel. A handler with
+        // no slots, or with no valid tablet in any of them, yields EMPTY.
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            ItemStack stack = stacks.getStackInSlot(i);
+            // The satchel test runs again here, so the result is never a tablet without a satchel,
+            // however it got into the slot.
+            if (isSatchelTablet(stack)) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 }
